A book page forgets what it has learned about its book. Each time its view is built it goes back to the book it was created with, so after a rotation or a return to the page an outdated cover can appear until the database row arrives. That row then loads the cover again even when nothing changed, and a screen reader gets no description before it comes. The page should start from the latest known data for the same book, including for taps, describe the cover immediately, and leave a cover already on screen alone when its addresses are unchanged.

The page has two sources for its book: the one in the arguments and the row the cursor loader reads by the book's id. Today onCreateView assigns mBook from "arg_book" every time it runs, and onLoadFinished overwrites it with the row. The row is the better answer, but it only lasts as long as the view does. The next onCreateView discards it and begins again with whatever the fragment was created with.

The arguments don't change as the row does, so the gap between the two can grow. Suppose the argument book has id "42" and a cover address ending in old.png, while the row for "42" has since moved to new.png. Now the first view loads old.png, then new.png when the row arrives. When the view is rebuilt, mBook becomes the argument book again, old.png is requested again, and new.png follows only after the loader delivers. With the new lines the rebuilt view asks for new.png straight away, because mBook still holds the row.

The accessibility description has a related flaw. It is set only inside the moveToFirst branch of onLoadFinished, so a cover displayed from the arguments has none until the row comes, and if no row is found it never gets one. Nothing about the description needs the row: it is formatted from getVolumeNumber, which the argument book has as well. Describing whichever book is being displayed closes both gaps.

The third flaw is the unconditional load at the end of onLoadFinished. Every delivery calls CoverImage.load with the loading view and the image, whether or not the addresses differ from the ones just used. A delivery can follow a change to any part of the row, and one also follows when a rebuilt view attaches to the loader again. Depending on how CoverImage treats the loading view, which I still have to check, that probably shows as a flicker on a cover that was already right.

I treat these as one problem: the fragment has no single notion of the book it is displaying. So mBook becomes that notion. It is chosen once in onCreate, replaced only by a row, and written out in onSaveInstanceState. One method, showBook, turns it into a description and a cover, and both onCreateView and onLoadFinished call it. The two copies of the CoverImage.load call collapse into one.

Choosing in onCreate rather than onCreateView matters. If the choice stayed in onCreateView, a fragment recreated by the system but saved again before its view was built would have a null mBook and would write that null over the good state. With the choice in onCreate, the field is filled before any later save. It also makes the simple case work without extra code: when only the view is destroyed and rebuilt, the instance keeps its field and onCreateView just leaves it alone.

The saved book can't be trusted blindly. BookAdapter creates these fragments through newInstance, sometimes with a null book, and if it is one of the pager adapters that keep state by position, a fresh fragment can be handed the state of a different page. So findStartingBook accepts the saved book only when its id equals the argument book's id. With an argument of "42" and saved state for "17", the argument wins. With no argument book the result is null whatever the state holds, so an empty page stays empty and the loader is still not started for it.

One ambiguity remains. If a new fragment arrives with a fresher argument book for the same id and an older saved one, the saved one is used at first. I can't tell the two apart from these values alone, and in the ordinary recreation case the saved book is the newer. The loader runs in either case, so the row settles it shortly afterwards, just as it settles a stale argument today.

The choice of loading view must not follow mBook any longer. Today mLoading is picked with isSeriesPrints on the argument book, because mBook has just been assigned from it. Once mBook can be a row, that test could answer differently, since a Book built from a cursor and a set of fields may not carry everything behind that method. I therefore read the argument book locally at that point and keep asking it, so the same argument still selects the same loading view.

For the repeated load I considered dropping the call from onLoadFinished when the row's addresses match, and nothing more. That would also drop a useful side effect: when the first attempt has failed and left the view empty, the second call acts as a retry. So hasCurrentCover also requires mImage.getDrawable() to be non-null. Matching addresses on an empty view still load again, as now, and matching addresses with a picture in place do nothing.

This has a cost. If a picture is in place but the final cover for the same addresses failed to load, a later delivery no longer retries it; the next view does. The same holds when an old cover remains after a changed address fails. Clearing the image first would avoid the latter, but it would blank the page on every real cover change, which is the sort of disturbance I want to remove.

The record of what was requested, mCoverBook, belongs to one ImageView, so onCreateView clears it. Without that, a rebuilt view whose layout supplied some default drawable could be mistaken for one that already has its cover. I keep the Book itself rather than two strings, because a null then says plainly that nothing has been requested yet, even for a book whose addresses are both null. Both addresses are compared, since CoverImage.load takes both and either may change. TextUtils.equals copes with a null on either side.

Taps benefit too. The header says a tap posts the book together with the ImageView, and after a rebuild that book is now the latest known one rather than the argument, even before the row returns. What I still need to confirm is that a Book built from a row survives being written to a parcel, with any fields the row did not supply. The arguments already rely on Book being parcelable, but the saved state would be the first place here where a row-built one is written.

Tests should pin down the starting choice first: a saved book with the same id is used, one with another id is ignored, and a null argument stays null. Then a view built from the arguments should have a description before any cursor arrives, and keep it when the cursor is empty. For loading, a row with identical addresses should cause no second load while a drawable is set, should cause one when the drawable is null, and a row that changes only one of the two addresses should always cause one. Finally, rebuilding the view after a row has arrived should request the row's cover first, and never the argument's.

@@ -1,10 +1,11 @@
 /*
  * Displays a book's cover image; tapping it posts a BookPreviewEvent on the default EventBus
- * together with the ImageView, so a receiver can work with the on-screen cover. The cover is
- * loaded twice. The first load happens at once from the Book in the arguments. The second happens
- * in onLoadFinished, from the row the cursor loader reads by the book's id, and that load also
- * sets the accessibility description. The loader is started only when an argument book exists,
- * since onCreateLoader dereferences mBook.
+ * together with the ImageView, so a receiver can work with the on-screen cover. The page starts
+ * from the latest known book: the one in the saved state if it has the same id, or else the Book
+ * in the arguments. onLoadFinished then replaces it with the row the cursor loader reads by the
+ * book's id. Both steps go through showBook, which sets the accessibility description and loads
+ * the cover, unless the view already has an image for the same URLs. The loader is started only
+ * when an argument book exists, since onCreateLoader dereferences mBook.
  */
 package com.bratevex.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 import javax.inject.Inject;
 
 public class BookFragment extends BratevexFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Saved-state key of the latest known book, which may be newer than the one in the arguments.
+     */
+    private static final String STATE_BOOK = "state_book";
+
     @Inject BooksClient mBooksClient;
 
     /**
@@ -59,10 +66,18 @@
         }
     }
 
+    /**
+     * The latest known book. Chosen in onCreate and replaced by each row that is read, so it
+     * outlives the view. Null exactly when the arguments hold no book.
+     */
     private Book mBook;
     private Group mGroup;
     private ImageView mImage;
     private View mLoading;
+    /**
+     * The book whose cover was last requested for the current mImage, or null if none was yet.
+     */
+    private Book mCoverBook;
     /**
      * The eleven column names handed with the cursor to Book(Cursor, Set) in onLoadFinished; the
      * set is rebuilt on every onCreateView.
@@ -82,11 +97,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Bratevex) getActivity().getApplication()).getComponent().inject(this);
+        mBook = findStartingBook(savedInstanceState);
+    }
+
+    /**
+     * Prefers the saved book over the argument one, but only for the same id: a pager may hand a
+     * new fragment the state of another page.
+     */
+    private Book findStartingBook(Bundle savedInstanceState) {
+        Book argBook = getArguments().getParcelable("arg_book");
+        if (argBook == null || savedInstanceState == null) {
+            return argBook;
+        }
+
+        Book savedBook = savedInstanceState.getParcelable(STATE_BOOK);
+        if (savedBook != null && TextUtils.equals(savedBook.getId(), argBook.getId())) {
+            return savedBook;
+        }
+
+        return argBook;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
-        mBook = getArguments().getParcelable("arg_book");
+        // The new view has no cover yet, whatever the previous one showed.
+        mCoverBook = null;
         mGroup = getArguments().getParcelable("arg_group");
         mBookFields = new HashSet<>();
         mBookFields.add("_id");
@@ -105,8 +140,10 @@
 
         mImage = (ImageView)v.findViewById(R.id.image);
         // Series-prints books use a separate loading view from the layout; a null book falls back
-        // to the plain one.
-        mLoading = v.findViewById(mBook != null && mBook.isSeriesPrints() ? R.id.series_loading : R.id.loading);
+        // to the plain one. The argument book decides, since mBook may come from a row, which
+        // need not carry everything isSeriesPrints relies on.
+        Book argBook = getArguments().getParcelable("arg_book");
+        mLoading = v.findViewById(argBook != null && argBook.isSeriesPrints() ? R.id.series_loading : R.id.loading);
 
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +164,47 @@
             getLoaderManager().initLoader(0, null, this);
         }
 
-        if (mBook != null) {
+        showBook();
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOOK, mBook);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(),
+                BratevexProvider.BOOK_CONTENT_URI,
+                null, "id=?",
+                new String[] { mBook.getId() },
+                null);    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data.moveToFirst()) {
+            // A found row replaces the book known so far. With no row, that book is kept.
+            mBook = new Book(data, mBookFields);
+        }
+
+        showBook();
+    }
+
+    /**
+     * Puts mBook on screen: its description always, its cover only if the view lacks it.
+     */
+    private void showBook() {
+        if (mBook == null) {
+            return;
+        }
+
+        mImage.setContentDescription(getString(R.string.book_volume_format, mBook.getVolumeNumber()));
+
+        if (!hasCurrentCover()) {
+            mCoverBook = mBook;
             CoverImage.load(
                     getActivity(),
                     mLoading,
@@ -135,36 +212,17 @@
                     mBook.getLoadingSkewyUrl(),
                     mBook.getSkewyUrl());
         }
-
-        return v;
-    }
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(),
-                BratevexProvider.BOOK_CONTENT_URI,
-                null, "id=?",
-                new String[] { mBook.getId() },
-                null);    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data.moveToFirst()) {
-            // A found row replaces the argument book. With no row, the argument book is kept and
-            // its URLs are simply loaded again.
-            mBook = new Book(data, mBookFields);
-
-            mImage.setContentDescription(getString(R.string.book_volume_format, mBook.getVolumeNumber()));
-        }
-
-        if (mBook != null) {
-            CoverImage.load(
-                    getActivity(),
-                    mLoading,
-                    mImage,
-                    mBook.getLoadingSkewyUrl(),
-                    mBook.getSkewyUrl());
-        }
+    }
+
+    /**
+     * True if the view holds an image requested for the same URLs as mBook's. An empty view never
+     * counts, so a load that left nothing behind is tried again.
+     */
+    private boolean hasCurrentCover() {
+        return mCoverBook != null
+                && mImage.getDrawable() != null
+                && TextUtils.equals(mCoverBook.getLoadingSkewyUrl(), mBook.getLoadingSkewyUrl())
+                && TextUtils.equals(mCoverBook.getSkewyUrl(), mBook.getSkewyUrl());
     }
 
     @Override
